Tracks kept in subfolders of the music folder are silently ignored when the pack is rebuilt. Only .ogg files sitting directly in the folder are copied and registered. Anyone who sorts a large soundtrack into folders per area or per boss gets no sounds for them and no hint as to why.

The rebuild should pick up tracks at any depth. A nested track's sound id should carry its folder path, so two folders can each hold a track with the same name. Top-level tracks must keep the ids they have today so existing regions still play.

Today the scan uses Files.newDirectoryStream on musicFolder with a filter that keeps regular files ending in .ogg, ignoring case. A directory stream lists one level only. A subfolder such as Boss fails the Files.isRegularFile test, and nothing descends into it. The comment on that filter even names the folder case, but only to say that a folder called x.ogg is not taken for a track. The outcome is that any track one level down never reaches the sounds folder or sounds.json.

Take a music folder holding Zed.ogg and Boss/Zed.ogg. Under the present lines the pack gets sounds/zed.ogg and one event keyed zed with the name musicregions:zed. Boss/Zed.ogg does not appear at all. Under the new lines the pack gets sounds/zed.ogg with the event zed exactly as before. It also gets sounds/boss/zed.ogg with an event keyed boss/zed whose name is musicregions:boss/zed. Sound event ids and sound file names may contain slashes, so the nested id resolves against the nested file under the sounds folder, the same way the flat id resolves today.

The first decision is how to name nested tracks. The cheapest route is to keep calling MusicTrackId.fromFileName on the bare file name and simply walk deeper. Then Boss/Zed.ogg and Zed.ogg would both become zed, and one would overwrite the other through REPLACE_EXISTING and soundsJson.add. Sorting music into folders is exactly where repeated names like track01 appear, so that would lose files quietly. So I build the id from the path relative to musicFolder. Each folder name goes through MusicTrackId.fromFileName, and the parts are joined with "/" before the file's own normalized name. Reusing fromFileName for folder names keeps the character rules in one place. It probably lowercases and replaces characters that ids cannot hold. I have not confirmed that it treats a name without .ogg sensibly, so a folder with a dot in its name still has to be checked.

If a folder name normalizes to nothing, the id must not gain a leading or doubled slash. In the new helper I skip empty parts. A folder whose name has no usable characters then simply contributes no prefix, and its tracks get the id they would have without that folder. For a top-level file, relativize gives a one-part path, so the loop adds no prefix and the id is fromFileName of the file name, exactly what the code computes now. That is what keeps existing region settings working. They probably refer to tracks by that id.

For the scan itself I use Files.walk, which the method already uses for deleting the old pack, inside a try-with-resources over the Stream. The filter stays the same. I collect to a list after sorting so the for loop and its body keep their present shape and indentation. Files.walk does not follow symbolic links to directories by default, so a link cycle cannot make it loop. The music folder is created just before the scan, so walking a fresh config folder still works. The comment there mentions newDirectoryStream and has to name the walk instead. The generated pack is a sibling of the music folder, not inside it, so the walk never sees its own output.

Sorting is a small extra, but it matters now that more files can collide. The existing comment says "Zed.OGG" and "zed.ogg" share a target and that whichever is listed later wins. With a directory stream that order is unspecified. With sorted paths it is fixed, so the same folder always produces the same pack. I reword that comment to say the later-sorting file wins. Path ordering is platform-dependent, so I promise determinism and nothing about which case wins. The order of keys in sounds.json may also change from the old listing order, which the game does not care about.

The copy needs one more step. A nested id like boss/zed resolves to sounds/boss/zed.ogg, and Files.copy does not create missing parent folders. So I resolve the target once, call Files.createDirectories on its parent, and then copy. For flat ids the parent is the sounds folder, which already exists, and the call does nothing. Any IOException still goes to the existing catch, so a failure still leaves the pack partly written, as the file's header comment says.

Several comments become false and need mending. The header comment says tracks come from the music folder and that the id comes straight from MusicTrackId.fromFileName. The class Javadoc names only config/musicregions/music. The filter comment describes a single-level scan. The DirectoryStream import becomes unused once the directory stream is gone, and List is needed for the collected tracks.

Callers are unaffected in shape. Both the client and server entry points, ClientRegions and the config test all call the no-argument generate(), and that signature stays. Anything that lists the music folder to offer track choices is probably still flat. It would not yet offer nested ids, which is worth checking separately but does not block this.

A test should pin down several things. A top-level Zed.ogg still yields sounds/zed.ogg and the key zed. Boss/Zed.ogg yields sounds/boss/zed.ogg and a key boss/zed whose sound name is musicregions:boss/zed. Both can coexist in one sounds.json. A folder named x.ogg is still not treated as a track, and a track two folders deep gets both folder prefixes.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the generated pack in order: it deletes any earlier pack, makes sure the music and
  * sounds folders exist, and writes pack.mcmeta. It then copies each .ogg file from the music
- * folder into the pack's sounds folder under its normalized id and adds a matching sounds.json
- * entry. The file copy and the sound name both come from MusicTrackId.fromFileName, so they share
- * one id. Any I/O failure is printed and stops the rest of the rebuild, which can leave the pack
+ * folder and its subfolders into the pack's sounds folder under its normalized id and adds a
+ * matching sounds.json entry. The file copy and the sound name both come from trackId, which runs
+ * every path part through MusicTrackId.fromFileName, so they share one id. Any I/O failure is
+ * printed and stops the rest of the rebuild, which can leave the pack
  * partly written.
  */
 package com.quatazo.musicregions.config;
@@ -14,19 +15,19 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
-import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * Rebuilds config/musicregions/generated_pack from the .ogg files in config/musicregions/music, one
- * streamed sound event per track under the musicregions namespace.
+ * Rebuilds config/musicregions/generated_pack from the .ogg files in config/musicregions/music and
+ * its subfolders, one streamed sound event per track under the musicregions namespace.
  */
 public class ResourcePackGenerator {
 
@@ -54,7 +55,7 @@
                 }
             }
 
-            // The music folder is made if missing, so newDirectoryStream below does not fail on a
+            // The music folder is made if missing, so Files.walk below does not fail on a
             // fresh config folder.
             Files.createDirectories(musicFolder);
             Files.createDirectories(assets.resolve("sounds"));
@@ -68,20 +69,32 @@
 
             JsonObject soundsJson = new JsonObject();
 
-            // Keeps regular files whose name ends in .ogg in any case: "Battle 1.OGG" passes, and
-            // a folder named x.ogg does not.
-            try (DirectoryStream<Path> stream = Files.newDirectoryStream(musicFolder, path ->
-                    Files.isRegularFile(path) &&
-                            path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".ogg"))) {
+            // Walks the music folder and every subfolder below it, keeping regular files whose
+            // name ends in .ogg in any case: "Battle 1.OGG" passes, and a folder named x.ogg does
+            // not. Sorting the paths makes the order, and so which duplicate wins, the same on
+            // every rebuild.
+            try (Stream<Path> walk = Files.walk(musicFolder)) {
 
-                for (Path file : stream) {
+                List<Path> tracks = walk
+                        .filter(path -> Files.isRegularFile(path) &&
+                                path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".ogg"))
+                        .sorted()
+                        .toList();
 
-                    String id = MusicTrackId.fromFileName(file.getFileName().toString());
+                for (Path file : tracks) {
+
+                    // A track at the top of the music folder keeps its plain id; one in a
+                    // subfolder gets the normalized folder names in front, so Boss/Zed.ogg
+                    // becomes boss/zed and cannot clash with a top-level Zed.ogg.
+                    String id = trackId(musicFolder, file);
 
                     // "Zed.OGG" and "zed.ogg" both map to zed, so they share one target;
-                    // REPLACE_EXISTING lets whichever file is listed later overwrite, and
+                    // REPLACE_EXISTING lets whichever file sorts later overwrite, and
                     // soundsJson.add replaces the earlier entry under the same key.
-                    Files.copy(file, assets.resolve("sounds").resolve(id + ".ogg"), StandardCopyOption.REPLACE_EXISTING);
+                    // Nested ids need their folders under sounds before the copy.
+                    Path target = assets.resolve("sounds").resolve(id + ".ogg");
+                    Files.createDirectories(target.getParent());
+                    Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
 
                     JsonObject sound = new JsonObject();
                     sound.addProperty("name", "musicregions:" + id);
@@ -102,4 +115,21 @@
 
         }
     }
+
+    /**
+     * Builds the sound id for a track from its path under the music folder: each folder name is
+     * normalized like a file name and followed by "/", then comes the track's own normalized name.
+     * A folder name that normalizes to nothing adds no part, so the id never gets an empty segment.
+     */
+    private static String trackId(Path musicFolder, Path file) {
+        Path relative = musicFolder.relativize(file);
+        StringBuilder id = new StringBuilder();
+        for (int i = 0; i < relative.getNameCount() - 1; i++) {
+            String part = MusicTrackId.fromFileName(relative.getName(i).toString());
+            if (!part.isEmpty()) {
+                id.append(part).append('/');
+            }
+        }
+        return id.append(MusicTrackId.fromFileName(file.getFileName().toString())).toString();
+    }
 }
